The mail home page forgets which mail account the user picked whenever Android recreates the page, for example on a rotation or after the process is reclaimed in the background. It falls back to the internal mailbox without a word, so the next folder opened or mail written goes through the wrong account.

The chosen account, its label and the ability to switch should survive recreation. If the server's fresh account list no longer contains the restored account, the page should return to the internal mailbox and show the user's own name. A first start should behave as it does today.

The page holds the user's choice in one field, account, where null stands for the internal mailbox. That field is only ever set by the handler for the dialog's AccountEvent. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the label is bound straight from the logged-in user's name. So a new instance of the page always starts on the internal mailbox, whatever the previous instance had selected.

This matters because of how the field is used. As the header comment says, the current account is read at each click, so both the folder list and the new-mail button follow it. When the field silently falls back to null, those clicks follow the fallback just as faithfully. The label does change back to the user's own name, but someone who has just rotated the phone, or returned after a long while in another app, has little reason to reread it before writing a mail.

Take a user whose name is "staff" and who switches to an account called "sales". Today account becomes "sales" and the label reads "sales". After a recreation, account is null and the label reads "staff". With the state carried over, the new instance starts with account set to "sales" and the label bound as "sales", so the next click goes where the user expects.

The natural carrier is the instance state bundle. It lives as long as this visit to the page, covers both a configuration change and a reclaimed process, and disappears when the user leaves for good. Writing the choice to preferences would also work technically, but then a fresh visit would open on an external account, which is a different product decision. The workbench opens the page with a plain intent that carries no account, and that start should keep landing on the internal mailbox.

The account list deserves the same treatment. It starts out empty and is filled only when the server answers, and the dialog does not open until then. If I restored only the choice, a user on "sales" would be unable to switch away right after a rotation, and would stay stuck there if the request failed. Saving the list next to the choice lets the label keep working from the first moment. I copy it into a new ArrayList because the field is declared as a List and the bundle wants the concrete type.

Restoring has to happen before setContentView. I infer that the base class calls bindView from there or later, since the view lookups need the layout. With the field already set, bindView can derive the label from it and needs no second pass. That leads to one small method that shows account, or the user's name when account is null, and both bindView and the event handler can use it. Storing the label text separately would create a second value that could drift from the field.

Deriving the label gives the handler the same visible text as before. For an event carrying "sales", account becomes "sales" and the label shows it. For an event carrying "staff", account becomes null and the label shows the user's name, which is that same "staff". Only an event with a null account would differ, showing the user's name where the label is blank today; that reads better, and the dialog probably never sends one.

Carrying a choice over brings one new risk. Until now a selection presumably came from the list fetched by the same instance, so it could hardly be outdated. A restored one may be hours old, and the account may have been unbound on the server in the meantime. I still want the request sent on every creation, and when a non-null list arrives I check whether the selected account is in it. If it is missing, the page goes back to null and refreshes the label.

With values: the restored account is "sales" and the server answers with "staff" and "support". The list no longer contains "sales", so account becomes null and the label changes to "staff". If the answer still includes "sales", nothing moves. If account is already null, the check does nothing, so a first start on the internal mailbox is untouched. A response whose accounts field is null leaves both the list and the choice alone, in line with the existing rule that only a non-null list replaces the old one.

The check relies on the dialog sending back exactly the string it was given, which is probably the case but still has to be confirmed in MailAccountDialogFragment. I also want to look at what that dialog does when it is itself open during a recreation, because its accounts are handed to it through a setter. That question exists already and does not depend on this work.

Moving the request into its own method keeps onCreate readable as restore, bind, register, load. The comment on the accounts field also has to change, since it claims that only a server response ever replaces the empty list, and the header should mention what is saved.

A test should select an external account, recreate the activity, and check both the label and the account used by the new-mail button. A second case should answer the repeated request with a list that lacks the selection and expect the user's own name. A third should open the dialog after recreation before any answer arrives. The existing mail test opens the page as a module after login, and that path has no saved state, so it should see the same behaviour as now.

@@ -3,7 +3,10 @@
  * user's mail accounts. The account list is fetched once in onCreate. Tapping the account label
  * opens MailAccountDialogFragment when there is more than one account, and the dialog's
  * AccountEvent comes back through the default EventBus to set account. The current account is read
- * at each click, so the folder list and the new-mail button follow the latest switch.
+ * at each click, so the folder list and the new-mail button follow the latest switch. The chosen
+ * account and the account list are kept in the instance state, so a recreated page stays on the
+ * same account. The list is still fetched again, and a chosen account that is missing from the
+ * fresh list gives way to the internal mailbox.
  */
 package cn.telvobex.feep.email;
 
@@ -34,6 +37,10 @@
  */
 public class MailBoxHomeActivity extends BaseActivity {
 
+    /** Keys of the instance state that carries the account choice over a recreation. */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ACCOUNTS = "state_accounts";
+
     /**
      * Server folder names by list position; the name for position 0 is built in bindView instead.
      */
@@ -42,8 +49,9 @@
     /** 外部邮箱地址; 内部邮箱为 null */
     private String account;
     /**
-     * Replaced only by a non-null accounts list from the server; until then it is empty and the
-     * account dialog does not open.
+     * The last non-null accounts list from the server, or the list restored after a recreation
+     * until the server answers again. On a first start it is empty until then, and the account
+     * dialog does not open.
      */
     private List<String> accounts = new ArrayList<>();
     private TextView accountText;
@@ -51,13 +59,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the content view is set, so that the label is bound with the restored account.
+        restoreAccount(savedInstanceState);
         setContentView(R.layout.email_box_home);
         EventBus.getDefault().register(this);
+        loadAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putStringArrayList(STATE_ACCOUNTS, new ArrayList<>(accounts));
+    }
+
+    /** Takes over the account choice of the previous instance; does nothing on a first start. */
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        List<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_ACCOUNTS);
+        if (savedAccounts != null) {
+            accounts = savedAccounts;
+        }
+    }
+
+    private void loadAccounts() {
         NetworkManager.getInstance().sendRequest(new MailAccountRequest(), new ContentCallback<MailAccountResponse>(this) {
             @Override
             public void onSuccess(MailAccountResponse response) {
                 if (response.accounts != null) {
                     accounts = response.accounts;
+                    dropMissingAccount();
                 }
             }
         });
@@ -74,7 +108,7 @@
     @Override
     public void bindView() {
         accountText = (TextView) findViewById(R.id.tvAccount);
-        accountText.setText(UserSession.getInstance().getUserName());
+        showAccount();
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.email_box_names)));
@@ -103,7 +137,24 @@
         // Choosing the logged-in user's own name maps back to null, so requests go to the internal
         // mailbox; the label still shows the chosen name.
         account = TextUtils.equals(event.account, UserSession.getInstance().getUserName()) ? null : event.account;
-        accountText.setText(event.account);
+        showAccount();
+    }
+
+    /** Labels the page with the current account, or with the user's own name for the internal mailbox. */
+    private void showAccount() {
+        accountText.setText(account == null ? UserSession.getInstance().getUserName() : account);
+    }
+
+    /**
+     * A restored account may have been unbound on the server in the meantime. When the fresh list
+     * lacks it, the page goes back to the internal mailbox, so that no folder or new mail is opened
+     * under an account that is gone.
+     */
+    private void dropMissingAccount() {
+        if (account != null && !accounts.contains(account)) {
+            account = null;
+            showAccount();
+        }
     }
 
     @Override
